The feedback page is all or nothing about its platforms data. If the string does not parse, or a single element of the array is not an object, loading fails and no channel is shown, not even the valid ones. An open entry without a link still gets a row, although that row leads nowhere.

Broken entries and entries without a usable link should be left out, and the remaining channels should load in their present order. A string that does not parse should give an empty page and a logged warning. Building a row should be separate from deciding which entries to keep.

`onBundleReady` launches one coroutine on `Dispatchers.Default` that parses `repository.service.value.platforms`, walks the array, and builds a `PlatformEntity` for each open entry. All of this happens in one nested block with no error handling around the JSON calls. The comment above the `JSONArray` call already admits that a malformed string throws and ends the coroutine before anything is posted.

There are two places where the JSON can throw. The `JSONArray` constructor throws a `JSONException` when the string is not an array, and `getJSONObject(i)` throws the same exception when an element is not an object. Neither is caught inside the `viewModelScope.launch` block. An uncaught exception in a coroutine launched this way goes to the thread's uncaught exception handler, which on Android normally ends the process. So the result is probably worse than an empty page.

Take the input `[{"isOpen":true,"package":"email","link":"x"}, 7]`. Today index 0 produces a mail entity whose intent points to `mailto:x`. Then `getJSONObject(1)` throws on the number 7, and the finished mail entity is lost with the local list. With the new lines, `optJSONObject(1)` returns null, the loop continues, and the list still holds the mail entity when the loop ends.

An empty platforms string is the simplest broken input. `JSONArray("")` throws because there is no value to read, so the loop never starts. I want that case to behave like an array of length 0: the loop has nothing to visit, the code after it runs with an empty list, and the page gets a definite answer. That is why `readPlatforms` returns an empty `JSONArray` on failure rather than null, because the loop then needs no special case.

I catch only `JSONException` there. That is the exception for malformed data, and it is the failure I know how to answer with an empty list. Reading `repository.service.value` may fail for other reasons, and treating such a failure as "no channels" would hide a different problem. The caught exception goes to `Logger.w`, so a bad configuration string can still be noticed even though the page looks merely empty.

Wrapping the whole coroutine body in one try block would be shorter, but it solves only half of the problem. In the example above it would stop the exception and still throw away the mail entity, unless the list were declared outside the block. Even then, every entry after the broken one would be missing. Skipping has to happen per element, and `optJSONObject` does exactly that without an exception for each bad value.

The link is the other gap. Both branches call `itemObject.optString("link")`, which returns an empty string when the key is absent. An open mail entry without a link therefore gets the intent data `mailto:`, with no address. An open entry for an installed app gets an empty `Uri` in a view intent limited to that package, and probably no activity there accepts it. In both cases the user sees a channel that cannot reach anyone, so I treat a blank link like a closed entry and skip it.

An explicit JSON null needs its own check. On Android, `optString` turns a stored null into the four-letter text `null`, so a mail entry with `"link":null` gives `mailto:null` today and would pass a plain blank check. `isNull("link")` is true both for a missing key and for a stored null, so I map both to an empty string first and then test `isBlank()`. I do not trim a link that has content, because its value should reach `Uri.parse` exactly as it does now.

The link check comes after the `isOpen` check, so closed entries are still skipped first. I do not log entries that are skipped for a missing link or a wrong type. They are dropped as quietly as closed entries and apps that are not installed, and the warning is reserved for a string that cannot be read at all.

With these rules added, the loop would become harder to follow if the building of both kinds of row stayed inside it. The icon, label and intent code is longer than the decisions around it and sits several levels deep. Moving it into `emailEntity` and `installedAppEntity` leaves the loop with the questions of whether the entry is an object, is open, has a link, and is mail or an app. Both functions take the link as an argument, so neither can read it again and bypass the check.

The move itself must not change what a valid entry produces. `emailEntity` uses the same two resources and the same `ACTION_SENDTO` intent. `installedAppEntity` keeps the `runCatching` around `getPackageInfo` and returns null when the package is missing, and the caller adds only a non-null result. It also keeps `setPackage` and the same icon and label calls, and both intents keep `FLAG_ACTIVITY_NEW_TASK`. I considered offering a browser intent when the app is missing, but hiding such platforms is what the code intends today, and broken data is no reason to alter that.

The three new functions are private, and the class keeps its name and its public members. The feedback binding stores a `FeedbackViewModel` and its setter accepts a nullable one, so that code compiles and behaves as before. What observers can notice is limited to the cases above: a result where there was none, and no rows for entries without a link. The file's header comment should also state the new skipping rules, since it describes how the list is put together.

A test should use a platforms string with a valid open mail entry on each side of a number and check that both come out in array order. Further cases should cover an empty string and a top-level object, both ending in an empty list, as well as an open entry whose link is missing, blank or null, which must yield no row. An entry for a package that is not installed should still be absent, and a valid mail entry with link `x` should still carry `mailto:x`. How the service value can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * repository.service and keeps only the entries marked isOpen. It turns each kept entry into a
  * PlatformEntity that holds an icon, a label and an intent. Email entries use bundled resources
  * and a mailto intent, while every other entry needs its named package to be installed. The result
- * reaches the UI through items and emptyState.
+ * reaches the UI through items and emptyState. An entry that is not an object or has no link is
+ * skipped, and a platforms string that does not parse counts as an empty list.
  */
 package com.ixvonex.module.feedback_impl.page
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import app.demo.binding.ClickCallback
 import app.lazy.ServiceHolder
 import app.ui.navigateBack
@@ -69,14 +71,19 @@
     override fun onBundleReady() {
         viewModelScope.launch(Dispatchers.Default) {
             val entities = mutableListOf<PlatformEntity>()
-            // A malformed platforms string makes JSONArray throw, and that ends the coroutine
-            // before anything is posted.
-            JSONArray(repository.service.value.platforms).let {
+            readPlatforms().let {
                for (i in 0 until it.length()) {
-                   val itemObject = it.getJSONObject(i)
+                   // An element that is not an object is skipped, and the others still load.
+                   val itemObject = it.optJSONObject(i) ?: continue
                    // An entry with no isOpen key counts as closed and is skipped.
                    val isOpened = itemObject.optBoolean("isOpen", false)
                    if (!isOpened) {
+                       continue
+                   }
+                   // An entry without a link leads nowhere, so it is skipped. isNull also covers an
+                   // explicit null, which optString would turn into the text "null".
+                   val link = if (itemObject.isNull("link")) "" else itemObject.optString("link")
+                   if (link.isBlank()) {
                        continue
                    }
                    val packageName = itemObject.optString("package")
@@ -84,36 +91,10 @@
                    // The package value email marks a mail entry, and its link becomes the address:
                    // a link x gives mailto:x.
                    if (packageName == "email") {
-                       val icon = ResourcesCompat.getDrawable(
-                           FeedbackApp.app.resources,
-                           R.drawable.dh, null) as Drawable
-                       val title = FeedbackApp.app.resources.getString(
-                           R.string.km)
-                       val intent = Intent(Intent.ACTION_SENDTO).apply {
-                           data = Uri.parse("mailto:${itemObject.optString("link")}")
-                           // NEW_TASK is needed because the intent is started from the application
-                           // context, not from an activity.
-                           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                       }
-                       entities.add(PlatformEntity(icon, title, intent))
+                       entities.add(emailEntity(link))
 
                    } else {
-                       // getPackageInfo throws for a package that is not installed. runCatching
-                       // turns that failure into null, so such platforms are left out.
-                       val applicationInfo = runCatching {
-                           FeedbackApp.app.packageManager.getPackageInfo(packageName, 0)
-                       }.getOrNull()?.applicationInfo
-                       if (applicationInfo != null) {
-                           val icon = applicationInfo.loadIcon(FeedbackApp.app.packageManager)
-                           val title = applicationInfo.loadLabel(FeedbackApp.app.packageManager)
-                           val intent = Intent(Intent.ACTION_VIEW).apply {
-                               // Limits the view intent to that one app, so the link opens there.
-                               setPackage(packageName)
-                               data = Uri.parse(itemObject.optString("link"))
-                               addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                           }
-                           entities.add(PlatformEntity(icon, title, intent))
-                       }
+                       installedAppEntity(packageName, link)?.let { entity -> entities.add(entity) }
 
                    }
                }
@@ -126,6 +107,49 @@
         }
     }
 
+    /** Parses the platforms JSON. A malformed string is logged and gives an empty array. */
+    private fun readPlatforms(): JSONArray {
+        return try {
+            JSONArray(repository.service.value.platforms)
+        } catch (e: JSONException) {
+            Logger.w(e, "readPlatforms")
+            JSONArray()
+        }
+    }
+
+    /** Builds the mail entry, with the link as the address. */
+    private fun emailEntity(link: String): PlatformEntity {
+        val icon = ResourcesCompat.getDrawable(
+            FeedbackApp.app.resources,
+            R.drawable.dh, null) as Drawable
+        val title = FeedbackApp.app.resources.getString(R.string.km)
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$link")
+            // NEW_TASK is needed because the intent is started from the application context, not
+            // from an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PlatformEntity(icon, title, intent)
+    }
+
+    /** Builds the entry that opens the link in the named app, or null if it is not installed. */
+    private fun installedAppEntity(packageName: String, link: String): PlatformEntity? {
+        // getPackageInfo throws for a package that is not installed. runCatching turns that
+        // failure into null, so such platforms are left out.
+        val applicationInfo = runCatching {
+            FeedbackApp.app.packageManager.getPackageInfo(packageName, 0)
+        }.getOrNull()?.applicationInfo ?: return null
+        val icon = applicationInfo.loadIcon(FeedbackApp.app.packageManager)
+        val title = applicationInfo.loadLabel(FeedbackApp.app.packageManager)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Limits the view intent to that one app, so the link opens there.
+            setPackage(packageName)
+            data = Uri.parse(link)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PlatformEntity(icon, title, intent)
+    }
+
     override fun onViewAttached(view: View) {
         navigateBack(view)
     }
